The Status tab tests only ever work with one stored status when they edit or delete. A save that overwrote the wrong status, filled the editor from the wrong row, or deleted more than the opened status would pass every test. The edit test also never checks that the tab shows the renamed row or that the untouched description survives. A blank name on an existing status is not covered either. Cover the editor with several statuses in the store, so that inserting, editing and deleting touch only the intended status. Check both the stored values and the rows the tab shows.

Today every test that goes through the editor on an existing status starts from openStored. That helper inserts a single status, Ann with description Morning and viewed set to true. It waits for exactly one row with listOf(page, 1), clicks the row whose name text is Ann and returns the NewStatusActivity that the click started. The edit test and the delete test both build on that one row. The insert test, saveInsertsStatusAndTabListsIt, starts from an empty store. So no test ever has two statuses in the store while the editor saves or deletes.

That leaves a real gap. With a single row, "the status that was tapped" and "the first status" and "every status" are all the same thing. Suppose the editor were filled from position zero instead of the tapped row, or the update matched the wrong id, or the delete cleared the table. Each of these would still pass the present edit and delete tests. The id check in tappedStatusOpensFilledAndSaveUpdatesSameRow shows that no second row was added, but nothing shows that another row was left alone. Take Ann and Bob in the store, with Bob tapped and renamed to "Bob C". The present tests say nothing about what happens to Ann. I want a test that says Ann comes back with the same id, image path, description and viewed flag.

The edit test has two smaller gaps of its own. It reads back the name, image path and viewed flag after the save, but not the description. The Morning text sits in edtNewStatusLastSeen untouched, so it should be stored as Morning again. The test also stops at the store. The insert and delete tests both go back to the tab and check the rows without reopening it. The edit test never checks that the list now shows "Ann B" with the not_viewed_shape ring. I sharpen that test with both checks and leave all its existing assertions as they are.

The blank-name case is only covered for a new status. blankNameShowsSnackbarAndStoresNothing opens the new-status entry, types three spaces, taps save, and then expects the required-name snackbar, an editor that is not finishing and an empty store. An existing status reaches the same save button, so the same refusal should apply. It matters more there, because a wrong save would overwrite a good row with a blank name rather than merely add nothing. I add a twin test that opens the stored Ann and blanks the name. It expects the same snackbar and an open editor, and a stored row that still has its id, the name Ann, Morning and viewed true.

To reach a row other than the single Ann, I need a way to open any named row out of a list of a given size. I split openStored. Its insert stays where it is, and the click-and-next part moves into a helper that takes the expected row count and the name. openStored then calls that helper with 1 and "Ann", so its two existing callers see exactly the same behaviour. I considered giving openStored parameters instead. But its comment ties it to the values the edit test expects, and keeping it as the one-status shortcut reads better.

The stored side needs a lookup by name as well. stored() returns whatever list observeStatuses gives first, and nothing in these lines fixes its order. Indexing with get(0) and get(1) would quietly depend on an ordering the test does not control. The row helper already solves the same problem for views: it matches on the shown name and throws an AssertionError naming the missing row. I add the matching helper over a List of Status. It compares getName() and fails with "no status" plus the name, so a missing status shows as a clear assertion in the same way.

A third test inserts a new status while one already exists, and it needs the photo picker. Today that whole sequence lives inline in saveInsertsStatusAndTabListsIt. It clicks imgNewStatusPhoto, idles, reads the next activity started for result, asserts it is not null and that its action is ACTION_GET_CONTENT, then answers it with RESULT_OK and a content Uri. Copying those lines would duplicate two assertions and the idle comment. Instead I move them into a helper that takes the editor and the Uri string, and the existing test calls it with "content://pics/ann". The assertions and the idle move with the code unchanged, so the existing test checks exactly what it did.

The permission grant stays in the tests, before startApp, as it is now. The helper's doc comment says READ_EXTERNAL_STORAGE must be granted first. Granting it inside the helper would also work, but then the moment of the grant would move relative to the activity start. I keep the order the existing test relies on.

The new insert test inserts Ann through the DAO and records her id. It waits for the list to show one row before opening the new-status entry. Waiting first matters: listOf(page, 2) after the save then proves the save added a row, not that both rows arrived late together. In the editor it picks "content://pics/bob", types Bob and Beach and sets the switch off, then saves. Afterwards the store must hold two statuses. Ann keeps her id, Morning and viewed true. Bob carries the picked Uri, Beach and viewed false, and his id differs from Ann's. That last check needs assertNotEquals, which I import from org.junit.Assert beside the other static asserts. On the tab, Ann's row must keep viewed_shape and Bob's must show not_viewed_shape.

The edit-among-several test inserts Ann (Morning, viewed) and Bob (Beach, not viewed), then opens Bob from a list of two. The editor must show Bob, Beach and an unchecked switch, with the delete button visible because this is an existing status. Under the present code nothing pins this down. If the editor were filled from the first row, the name field might read Ann. The new test would fail on the assertEquals("Bob", ...) check, and that is exactly the bug it exists to catch. The test then renames to "Bob C", turns viewed on and saves. Bob keeps his id, keeps "content://pics/Bob" as the image path and keeps Beach, and is now viewed. Ann is unchanged. In the tab both rows show viewed_shape, one under Ann and one under "Bob C".

The delete-among-several test opens Ann out of Ann and Bob and taps delete. The editor finishes, and the store holds a single status. That status has Bob's id, name Bob, Beach and viewed false. The tab lays out one row named Bob with the not_viewed_shape ring. The existing delete test only shows that a lone status can be removed. This one shows the delete is limited to the opened status.

A few edge points. setViewed(editor, false) in the insert test may be a no-op if the switch starts unchecked. That is fine, because it states the intent and the looper idle it runs is harmless. Reading stored() right after two direct inserts relies on what its comment promises: the first list it gives reflects writes already made. After an editor finishes, calling listOf again on the same page is what the existing insert and delete tests already do, so returning to the tab without reopening it is established practice here. listOf's layout at 480 by 800 must fit two rows for its child-count check. The existing two-row list test already does that, so two is safe.

Finally, the header comment lists the helpers and what each one does. I extend it to mention opening a named row, answering the photo picker and finding a stored status by name, so it stays true. No existing assertion is dropped or weakened. Two are added to the edit test, and three new tests plus one blank-name twin widen the coverage to the multi-status case.

@@ -5,7 +5,9 @@
  * visible rows and stored(). statusTab selects the tab and waits for the list adapter, listOf
  * waits for an exact row count and lays the list out so rows exist as views, and row finds a row
  * by its name text. ring reads which drawable framed a row's photo, which is how the viewed flag
- * shows on screen.
+ * shows on screen. openRow opens the editor on a named row out of a list of a known size, pickPhoto
+ * answers the photo picker, and byName finds a stored status by name, so tests with several
+ * statuses can check that only the intended one changed.
  */
 package com.obrirex.fakechatprank;
 
@@ -15,6 +17,7 @@
 import static com.obrirex.fakechatprank.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,17 @@
         // Takes the first list the observed statuses give, waiting for it if needed, so it
         // reflects writes already made.
         return AppTestSupport.first(dao().observeStatuses());
+    }
+
+    private static Status byName(List<Status> rows, String name) {
+        // The observed list has no order the tests rely on, so statuses are picked by name and a
+        // missing one fails the test, like row does for the list.
+        for (Status s : rows) {
+            if (name.equals(s.getName())) {
+                return s;
+            }
+        }
+        throw new AssertionError("no status " + name);
     }
 
     private static Status status(String name, String desc, boolean viewed) {
@@ -130,10 +144,26 @@
         // Stored as viewed with description Morning, the values the edit test expects back in the
         // editor.
         dao().insert(status("Ann", "Morning", true));
-        // The single row must be laid out before it can be clicked; the tap opens the editor on
-        // this status.
-        row(listOf(page, 1), "Ann").performClick();
+        return openRow(main, page, 1, "Ann");
+    }
+
+    /** Opens the named status by tapping its row once the list shows exactly count rows. */
+    private static NewStatusActivity openRow(ChatActivity main, View page, int count, String name) {
+        // The rows must be laid out before one can be clicked; the tap opens the editor on the
+        // status behind that row.
+        row(listOf(page, count), name).performClick();
         return next(main, NewStatusActivity.class);
+    }
+
+    /** Taps the photo and answers the picker with uri; READ_EXTERNAL_STORAGE must be granted first. */
+    private static void pickPhoto(NewStatusActivity editor, String uri) {
+        editor.findViewById(R.id.imgNewStatusPhoto).performClick();
+        // The picker start is read only after idling, so work posted by the tap has run first.
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
     @Test
@@ -184,6 +214,26 @@
     }
 
     @Test
+    public void blankNameOnEditShowsSnackbarAndKeepsStoredStatus() throws Exception {
+        ChatActivity main = AppTestSupport.startApp();
+        NewStatusActivity editor = openStored(main, statusTab(main));
+        Status before = stored().get(0);
+        ((EditText) editor.findViewById(R.id.edtNewStatusName)).setText("   ");
+        // An existing status gets the same check as a new one: save is refused with the
+        // required-name snackbar and the stored row keeps its name and other fields.
+        editor.findViewById(R.id.btnNewStatusSave).performClick();
+        idle();
+        assertTrue(shows(editor.getWindow().getDecorView(), editor.getString(R.string.requiredName)));
+        assertFalse(editor.isFinishing());
+        List<Status> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(before.getStatusId(), rows.get(0).getStatusId());
+        assertEquals("Ann", rows.get(0).getName());
+        assertEquals("Morning", rows.get(0).getStatusDescription());
+        assertTrue(rows.get(0).isViewed());
+    }
+
+    @Test
     public void saveInsertsStatusAndTabListsIt() throws Exception {
         // Granted before the photo tap so it leads straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -191,14 +241,7 @@
         View page = statusTab(main);
         page.findViewById(R.id.llNewStatus).performClick();
         NewStatusActivity editor = next(main, NewStatusActivity.class);
-        editor.findViewById(R.id.imgNewStatusPhoto).performClick();
-        // The picker start is read only after idling, so work posted by the tap has run first.
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://pics/ann")));
+        pickPhoto(editor, "content://pics/ann");
         ((EditText) editor.findViewById(R.id.edtNewStatusName)).setText(" Ann ");
         // The name is typed with spaces around it and must be stored trimmed; the viewed switch is
         // turned on so the new row gets the viewed ring.
@@ -216,6 +259,41 @@
         assertEquals("Morning", s.getStatusDescription());
         // The tab lists the new status without being reopened.
         assertEquals(R.drawable.viewed_shape, ring(row(listOf(page, 1), "Ann")));
+    }
+
+    @Test
+    public void saveAddsStatusBesideExistingOnes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatActivity main = AppTestSupport.startApp();
+        View page = statusTab(main);
+        dao().insert(status("Ann", "Morning", true));
+        int annId = stored().get(0).getStatusId();
+        // The list must already show Ann before the new status is made, so the later count of two
+        // comes from the save.
+        listOf(page, 1);
+        page.findViewById(R.id.llNewStatus).performClick();
+        NewStatusActivity editor = next(main, NewStatusActivity.class);
+        pickPhoto(editor, "content://pics/bob");
+        ((EditText) editor.findViewById(R.id.edtNewStatusName)).setText("Bob");
+        setViewed(editor, false);
+        ((EditText) editor.findViewById(R.id.edtNewStatusLastSeen)).setText("Beach");
+        editor.findViewById(R.id.btnNewStatusSave).performClick();
+        assertTrue(editor.isFinishing());
+        // A new status is inserted next to the old one, which keeps its id and fields.
+        List<Status> rows = stored();
+        assertEquals(2, rows.size());
+        Status ann = byName(rows, "Ann");
+        assertEquals(annId, ann.getStatusId());
+        assertEquals("Morning", ann.getStatusDescription());
+        assertTrue(ann.isViewed());
+        Status bob = byName(rows, "Bob");
+        assertNotEquals(annId, bob.getStatusId());
+        assertEquals("content://pics/bob", bob.getImagePath());
+        assertEquals("Beach", bob.getStatusDescription());
+        assertFalse(bob.isViewed());
+        RecyclerView list = listOf(page, 2);
+        assertEquals(R.drawable.viewed_shape, ring(row(list, "Ann")));
+        assertEquals(R.drawable.not_viewed_shape, ring(row(list, "Bob")));
     }
 
     @Test
@@ -242,6 +320,48 @@
         assertEquals("Ann B", rows.get(0).getName());
         assertEquals("content://pics/Ann", rows.get(0).getImagePath());
         assertFalse(rows.get(0).isViewed());
+        // The description was left as opened, so it is stored unchanged; the tab shows the row
+        // under its new name with the not-viewed ring, without being reopened.
+        assertEquals("Morning", rows.get(0).getStatusDescription());
+        assertEquals(R.drawable.not_viewed_shape, ring(row(listOf(page, 1), "Ann B")));
+    }
+
+    @Test
+    public void tappedStatusAmongSeveralUpdatesOnlyThatRow() throws Exception {
+        ChatActivity main = AppTestSupport.startApp();
+        View page = statusTab(main);
+        dao().insert(status("Ann", "Morning", true));
+        dao().insert(status("Bob", "Beach", false));
+        int annId = byName(stored(), "Ann").getStatusId();
+        int bobId = byName(stored(), "Bob").getStatusId();
+        // Bob is opened from a list of two, so the editor must be filled from the tapped row and
+        // not from whichever row comes first.
+        NewStatusActivity editor = openRow(main, page, 2, "Bob");
+        EditText name = editor.findViewById(R.id.edtNewStatusName);
+        assertEquals("Bob", name.getText().toString());
+        assertEquals("Beach", ((EditText) editor.findViewById(R.id.edtNewStatusLastSeen)).getText().toString());
+        assertFalse(((SwitchButton) editor.findViewById(R.id.swStatusView)).isChecked());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btnStatusDelete).getVisibility());
+        name.setText("Bob C");
+        setViewed(editor, true);
+        editor.findViewById(R.id.btnNewStatusSave).performClick();
+        assertTrue(editor.isFinishing());
+        List<Status> rows = stored();
+        assertEquals(2, rows.size());
+        Status bob = byName(rows, "Bob C");
+        assertEquals(bobId, bob.getStatusId());
+        assertEquals("content://pics/Bob", bob.getImagePath());
+        assertEquals("Beach", bob.getStatusDescription());
+        assertTrue(bob.isViewed());
+        // Ann was not opened and must come back exactly as inserted.
+        Status ann = byName(rows, "Ann");
+        assertEquals(annId, ann.getStatusId());
+        assertEquals("content://pics/Ann", ann.getImagePath());
+        assertEquals("Morning", ann.getStatusDescription());
+        assertTrue(ann.isViewed());
+        RecyclerView list = listOf(page, 2);
+        assertEquals(R.drawable.viewed_shape, ring(row(list, "Ann")));
+        assertEquals(R.drawable.viewed_shape, ring(row(list, "Bob C")));
     }
 
     @Test
@@ -257,6 +377,27 @@
         assertTrue(stored().isEmpty());
         // The list must drop to zero rows after the delete, again without reopening the tab.
         listOf(page, 0);
+    }
+
+    @Test
+    public void deleteAmongSeveralRemovesOnlyOpenedStatus() throws Exception {
+        ChatActivity main = AppTestSupport.startApp();
+        View page = statusTab(main);
+        dao().insert(status("Ann", "Morning", true));
+        dao().insert(status("Bob", "Beach", false));
+        int bobId = byName(stored(), "Bob").getStatusId();
+        NewStatusActivity editor = openRow(main, page, 2, "Ann");
+        editor.findViewById(R.id.btnStatusDelete).performClick();
+        assertTrue(editor.isFinishing());
+        // Only the opened status goes; Bob stays stored with its id and fields, and the tab keeps
+        // just that row.
+        List<Status> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(bobId, rows.get(0).getStatusId());
+        assertEquals("Bob", rows.get(0).getName());
+        assertEquals("Beach", rows.get(0).getStatusDescription());
+        assertFalse(rows.get(0).isViewed());
+        assertEquals(R.drawable.not_viewed_shape, ring(row(listOf(page, 1), "Bob")));
     }
 
     // Neither the sister app nor a store app installed, a browser is: each button opens the web page.
